LambdaWrapper quietly treats any switchId it does not recognise as the chip row. A wrapper built with 5, -1 or a mistyped id is accepted. If its arguments happen to be a String and a Modifier, it later draws a chip nobody asked for. Otherwise it fails with a confusing ClassCastException at invoke time. Out-of-range ids should be rejected when the wrapper is built, by either constructor.

Today both constructors store whatever switchId they receive. Dispatch happens later in invoke, where cases 0 to 3 pick mapRow, titledRow, panel and valueRow. Everything else falls into the default branch, which casts arg1 to String and arg2 to Modifier and calls OptionRows.chip. The comment above that branch even says that negative values and anything above 3 land there. So the chip row has no id of its own. It is just "whatever is left", and a wrong id is never treated as wrong.

That has two bad outcomes. If the stray id comes with a String and a Modifier, the wrapper renders a chip and nothing signals the mistake. If the arguments are anything else, the failure is a ClassCastException inside invoke during composition. That is far from the code that built the wrapper, and it points at a cast rather than at the bad id. The constructor is the natural place to catch this, because the valid set is fixed: 0 through 4, one per OptionRows function the wrapper knows about.

I want the check in exactly one place. The second constructor only differs in argument order: arg2 comes fourth instead of second, and it fills the same five fields. So I make it delegate to the first constructor with the arguments reordered. The first constructor throws IllegalArgumentException when switchId is below 0 or above 4, and both entry points share that guard. This also removes the duplicated field assignments that could drift apart. The doc comment on the second constructor still holds, since it fills the same fields in the same way. The marker parameter stays unused, as it is today.

In invoke I give the chip row its own case 4 and rewrite the comment to say so. I also add a default branch that throws IllegalStateException naming the id. With the constructor guard in place that branch cannot be reached. It exists so that a future sixth row added to the constructor range without a matching case fails loudly instead of silently picking some other row. The casts and the RecomposeFlags.updateChangedFlags(1) call in every branch stay as they are, and so does the Unit.INSTANCE return.

Some examples. Today, new LambdaWrapper("Label", modifier, true, body, 0, 5) constructs fine and its invoke calls OptionRows.chip. After the change, the same call throws IllegalArgumentException with "switchId must be between 0 and 4, was 5". Today, an id of -1 with a PanelModel and a Function0 constructs fine and throws ClassCastException on the String cast when invoked. After the change it fails in the constructor. An id of 4 with a String and a Modifier still reaches chip exactly as before, and ids 0 to 3 are untouched. A test should pin down that both constructors reject -1 and 5, accept 0 and 4, and that id 4 still dispatches to the chip row.

@@ -26,6 +26,9 @@
      * fields, so invoke sees no difference between them.
      */
     public LambdaWrapper(Object arg1, Object arg2, boolean flag, Function0 body, int marker, int switchId) {
+        if (switchId < 0 || switchId > 4) {
+            throw new IllegalArgumentException("switchId must be between 0 and 4, was " + switchId);
+        }
         this.switchId = switchId;
 
         this.arg1 = arg1;
@@ -80,9 +83,8 @@
                 OptionRows.valueRow(text, value, flag, body, composer, changed);
                 break;
             }
-            // Any switchId outside 0 to 3, including negative values, lands in this chip branch,
-            // which expects a String and a Modifier.
-            default: {
+            // switchId 4 is the chip branch, which expects a String and a Modifier.
+            case 4: {
                 String text = (String) arg1;
                 Modifier modifier = (Modifier) arg2;
                 Composer composer = (Composer) composerArg;
@@ -91,6 +93,10 @@
                 OptionRows.chip(text, flag, body, modifier, composer, changed);
                 break;
             }
+            // The constructors reject other ids, so this only guards against a new row that
+            // was allowed there but never given a case here.
+            default:
+                throw new IllegalStateException("Unknown switchId " + switchId);
         }
         return Unit.INSTANCE;
     }
@@ -100,14 +106,6 @@
      * here.
      */
     public LambdaWrapper(Object arg1, boolean flag, Function0 body, Object arg2, int marker, int switchId) {
-        this.switchId = switchId;
-
-        this.arg1 = arg1;
-
-        this.flag = flag;
-
-        this.body = body;
-
-        this.arg2 = arg2;
+        this(arg1, arg2, flag, body, marker, switchId);
     }
 }
